Recommended product cells are always sized so that three fit across the screen, whatever the device or layout. On a wide screen each cell becomes very large, and a screen that wants two or four across cannot use this adapter. Let the code that creates the adapter choose how many cells fit across, rejecting numbers below one. Anyone who does not choose must keep getting three.

The cell width is settled in the constructor: the screen width minus the horizontal padding, divided by a literal 3. Nothing the caller passes has any influence on that divisor, since the constructor takes only a context and the styles. So the number of cells across is a fixed decision of the adapter, although it is really a choice for the screen that hosts the list.

With the example already in the comment, a 1080px screen and padding of 60, every cell is (1080 - 60) / 3 = 340px today, and there is no way to ask for anything else. On a 2160px screen with the same padding the cell grows to 700px, where five or six smaller ones might suit better. Once the divisor comes from the caller, asking for four on the 1080px screen gives 255px and asking for two gives 510px, while leaving the choice out still gives 340px. Division stays integral, so seven across gives 145px and drops the 5px remainder, just as the present formula drops any remainder.

I want the number as a third constructor argument, with the two-argument constructor delegating to it with three. ThankYouActivity creates the adapter with a context and a list, so that call has to keep compiling and keep its present width. A setter would be the other obvious shape, since the click listener already arrives that way, but the width is derived once during construction. Changing it later would raise the question of cells already created at the old width. A constructor argument avoids that state entirely. I also considered a fractional count, so that a partly visible cell could hint at scrolling, but whole cells are what the current sizing does and an int keeps the arithmetic as it is.

The new argument brings bad values that the literal could never have. Zero would fail with a bare divide-by-zero ArithmeticException, and a negative number would quietly produce a negative width: minus one on the example screen gives -1020. Neither says what the caller did wrong, so I check first and throw an IllegalArgumentException that includes the rejected number. I set no upper bound; a count larger than the available pixels would give a width of 0, but that is so far from sensible use that a limit would be arbitrary. The adapter still only sizes cells, so if a caller pairs it with a grid, the span count there probably has to be set to match, and the constructor's comment should say so.

The class description says three across the screen, which becomes only the default, so it needs rewording along with the worked example beside the division. A test should pin that the two-argument form and an explicit three give the same cell width, that four gives the padded screen width divided by four, that one is accepted, and that zero and a negative number are both refused.

@@ -1,5 +1,6 @@
 /*
- * Shows product styles as fixed-width cells, three across the screen. Each bind first refreshes
+ * Shows product styles as fixed-width cells, three across the screen unless the constructor is
+ * given another number. Each bind first refreshes
  * the style's stock and active flags through StyleAvailability. It then either enables the cell,
  * with the external click listener and the Style as its tag, or disables it with a localized
  * inactive or out-of-stock label. After that, the name, product image and brand logo are loaded.
@@ -42,7 +43,26 @@
     private int screenWidth;
     private int itemWidth;
 
+    // Cells that fit across the screen when the caller does not choose a number.
+    private static final int DEFAULT_ITEMS_ACROSS = 3;
+
     public RecommendProductAdapter(Context context, List<Style> styles) {
+        this(context, styles, DEFAULT_ITEMS_ACROSS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that the given number fit across the screen.
+     * Only the cell width depends on it: a grid layout manager needs a matching span count.
+     *
+     * @param context     the context of the hosting screen
+     * @param styles      the styles to show, in order
+     * @param itemsAcross how many cells fit across the screen, at least 1
+     * @throws IllegalArgumentException if itemsAcross is less than 1
+     */
+    public RecommendProductAdapter(Context context, List<Style> styles, int itemsAcross) {
+        if (itemsAcross < 1) {
+            throw new IllegalArgumentException("itemsAcross must be at least 1, was " + itemsAcross);
+        }
         // Total horizontal padding: 10dp rounded to pixels, counted once per side. For example,
         // where 10dp is 30px, padding is 60.
         padding = DensityUtils.dipToPxRounded(10.0F) * 2;
@@ -50,9 +70,9 @@
         // Copied into a new list, so later changes to the caller's list are not seen here.
         this.styles = new ArrayList<>(styles);
         this.screenWidth = DensityUtils.getScreenWidth();
-        // Integer division. On a 1080px screen with padding 60, each cell is (1080 - 60) / 3 =
-        // 340px, and any remainder is dropped.
-        this.itemWidth = (screenWidth - padding) / 3;
+        // Integer division, so any remainder is dropped. On a 1080px screen with padding 60, each
+        // cell is (1080 - 60) / 3 = 340px with three across, and 255px with four.
+        this.itemWidth = (screenWidth - padding) / itemsAcross;
     }
 
     @Override
